The camera-size chooser used when the preview opens has no upper or lower limit on resolution. The sizes are sorted largest first, so on a device that offers very large preview sizes with the view's aspect ratio, the largest one is returned. That means large frames for every preview callback. The other chooser in the same helper already keeps sizes between 640x480 and 1920x1080. Callers should be able to ask the preview chooser for a size inside an area range, and still get a sensible size when none fits. The existing call must behave exactly as it does now.

`chooseCameraSize` sorts the `Camera.Size` list by area, largest first, and logs it. It then looks for a size whose width-to-height ratio matches the view's long side over short side. An exact match returns at once. Otherwise it keeps the closest ratio within 0.2. If nothing comes that close, it falls back to the size whose height is nearest the target height. Nothing in this path looks at the size of the frame. Because of the descending sort, the first exact match is also the biggest one.

`chooseSize`, the `android.util.Size` variant, already handles this. It drops any size whose area is below 640 * 480 or above 1920 * 1080 before comparing ratios. The older chooser has no such bound, and it is the one used today when the preview is set up. The preview code calls it as `chooseCameraSize(sizes, true, getMeasuredWidth(), getMeasuredHeight())`, and that call has to keep returning what it returns today.

A worked example shows the gap. Take a portrait view of 1080x1920 and supported sizes 3840x2160, 1920x1080, 1280x720 and 640x480. The target ratio is 1920 / 1080, about 1.778. After sorting, 3840x2160 comes first with exactly that ratio, so it is returned. That is 8,294,400 pixels per frame, four times what `chooseSize` would ever allow.

I don't want to change the existing signature's behaviour silently. The task requires the current call to return the same thing. So the old four-argument method stays and delegates to a new six-argument overload that takes `minArea` and `maxArea`. The delegate passes 0 and `Integer.MAX_VALUE`, which excludes nothing. Every size then lands in the candidate list, and the two loops see the same sizes in the same order as today.

I also considered hard-coding the 640x480 to 1920x1080 range into `chooseCameraSize`, mirroring `chooseSize`. That would change results for the existing caller, so it is out. The bounds become parameters instead. The two numbers `chooseSize` already uses become public constants, `MIN_PREVIEW_AREA` and `MAX_PREVIEW_AREA`. A caller who wants the same limits in the old-API path can then pass them without repeating literals. `chooseSize` switches to those constants, with identical values, so its filtering is unchanged.

The next question is what happens when no size lies inside the range. `chooseSize` falls back to a fixed 640x480, but the old API needs a `Camera.Size` from the device's own list, so inventing one is not possible. Returning null for a non-empty list would be a regression in spirit. The range should be a preference: if the filtered list is empty, the chooser works on the whole list exactly as today, and it logs that it did so. Suppose a device offers only 4032x3024 and 3840x2160 and the range is capped at `MAX_PREVIEW_AREA` (2,073,600). Neither fits, so all sizes are used, and 3840x2160 is still returned as the exact ratio match.

In the worked example, with `MIN_PREVIEW_AREA` and `MAX_PREVIEW_AREA`, 3840x2160 is excluded. 1920x1080 is exactly 2,073,600 and the bound is inclusive, so it stays. 1280x720 and 640x480 (307,200, the lower bound itself) also stay. The sort order survives filtering, so 1920x1080 is visited first, matches the ratio exactly and is returned. The frame is a quarter of the size with the same field of view.

The filtering lives in a small private helper, `filterByArea`. It walks the sorted list and copies sizes whose area lies within the inclusive range into a new `ArrayList`. Copying rather than removing keeps the caller's list intact except for the sort, which the method already does in place today. The helper computes the area as a long. The comparator uses int arithmetic, but the bound check should not depend on that staying safe for an inclusive `Integer.MAX_VALUE` upper bound. `java.util.ArrayList` is already imported for `chooseSize`, so no new import is needed.

Both loops in `chooseCameraSize`, the ratio search and the nearest-height fallback, iterate over `candidates` instead of `sizes`. If only the first loop used the filtered list, a range that contained no size within 0.2 of the ratio would let the fallback pick an oversized frame. That would defeat the option. `logCameraSizes` still logs the full sorted list, which is more useful for diagnosing why a range excluded everything.

For edge cases: a null list still returns null before any filtering. An empty list filters to an empty list and falls back to itself. Neither loop runs, so the result is null, as the existing comment says. A `minArea` greater than `maxArea` can never match anything, and it is almost certainly a caller mistake. Silently degrading to "all sizes" would hide it, so the new overload throws `IllegalArgumentException` naming both values. The delegate passes 0 and `Integer.MAX_VALUE`, so the old path can never throw. Equal bounds are allowed and select sizes of exactly that area.

The file's header comment describes what each chooser does, so it needs a sentence about the range overload and its fallback. The Javadoc of the new overload documents both bounds as inclusive and states the fallback. The comments inside the loops stay accurate, because they describe the ratio and height search, which is unchanged apart from running over the candidates.

A test should pin down several things. The four-argument method returns the same size as before for a mixed list, including when it holds something larger than 1920x1080. With the constants as bounds, the worked example yields 1920x1080 rather than 3840x2160. When every size lies outside the range, the result matches the unbounded call. Sizes exactly at 307,200 and 2,073,600 are kept. Inverted bounds throw. The no-close-ratio fallback never returns a size outside the range when one exists inside it. For `chooseSize`, a regression case should confirm that 320x240 and 2560x1440 are still filtered.

@@ -2,9 +2,10 @@
  * Static helpers for a front-camera preview: they find the front camera's id and mounting angle,
  * rotate the preview to match the display, and pick a preview size whose aspect ratio fits a view.
  * chooseCameraSize works on the old Camera.Size list and is the one CameraPreview uses when
- * opening the camera. chooseSize works on android.util.Size arrays, keeps only even-sided
- * landscape sizes between 640x480 and 1920x1080 pixels, and falls back to 640x480. No method keeps
- * state between calls.
+ * opening the camera; an overload of it can limit the choice to a range of preview areas, such as
+ * MIN_PREVIEW_AREA to MAX_PREVIEW_AREA, and uses every size when none lies in that range.
+ * chooseSize works on android.util.Size arrays, keeps only even-sided landscape sizes between
+ * 640x480 and 1920x1080 pixels, and falls back to 640x480. No method keeps state between calls.
  */
 package com.netease.nis.alivedetected.view;
 
@@ -28,6 +29,16 @@
 
     private CameraHelper() {
     }
+
+    /**
+     * 预览尺寸面积下限（4:3 的 640x480）
+     */
+    public static final int MIN_PREVIEW_AREA = 640 * 480;
+
+    /**
+     * 预览尺寸面积上限（16:9 的 1920x1080）
+     */
+    public static final int MAX_PREVIEW_AREA = 1920 * 1080;
 
     /**
      * 查找前置相机
@@ -121,6 +132,27 @@
      * @return 横屏或者竖屏最适合的相机尺寸
      */
     public static Camera.Size chooseCameraSize(List<Camera.Size> sizes, boolean isPortrait, int surfaceViewWidth, int surfaceViewHeight) {
+        // No area limit: every size is a candidate, exactly as before the range option existed.
+        return chooseCameraSize(sizes, isPortrait, surfaceViewWidth, surfaceViewHeight, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取宽高最匹配、且面积在指定范围内的前置摄像头分辨率
+     * 范围内没有任何尺寸时，退回到在全部尺寸中选择
+     *
+     * @param sizes             相机支持的预览尺寸
+     * @param isPortrait 是否竖屏 （尽可能满足SurfaceView全屏）
+     * @param surfaceViewWidth  控件宽度
+     * @param surfaceViewHeight 控件高度
+     * @param minArea           预览尺寸的最小面积（宽 x 高，含）
+     * @param maxArea           预览尺寸的最大面积（宽 x 高，含）
+     * @return 横屏或者竖屏最适合的相机尺寸
+     */
+    public static Camera.Size chooseCameraSize(List<Camera.Size> sizes, boolean isPortrait, int surfaceViewWidth, int surfaceViewHeight,
+                                               int minArea, int maxArea) {
+        if (minArea > maxArea) {
+            throw new IllegalArgumentException("minArea " + minArea + " is greater than maxArea " + maxArea);
+        }
 
         // A null list returns null. An empty list also ends with null, because neither loop below
         // assigns a size.
@@ -134,6 +166,14 @@
         }); // CameraSize 尺寸包含宽高
 
         logCameraSizes(sizes);
+
+        // 只在面积范围内挑选；范围内没有尺寸时退回到全部尺寸
+        // Filtering keeps the descending order, so the largest size in range is still tried first.
+        List<Camera.Size> candidates = filterByArea(sizes, minArea, maxArea);
+        if (candidates.isEmpty()) {
+            Logger.d("CameraPreview", "no camera size in area range [" + minArea + ", " + maxArea + "], use all sizes");
+            candidates = sizes;
+        }
 
         int width, height;
         // In portrait, the view's height takes the width slot, so the ratio is the long side over
@@ -156,7 +196,7 @@
         // An exact ratio match returns at once; otherwise the closest ratio within 0.2 is kept.
         // With a ratio of 1.778, a 1280x720 size returns immediately, while 1440x1080 (ratio
         // 1.333, difference 0.444) is never kept.
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : candidates) {
             diffRatio = ((double) size.width) / size.height - ratio;
             if (Math.abs(diffRatio) == 0) {
                 return size;
@@ -172,7 +212,7 @@
             // Reached only when no size came within 0.2 of the ratio. The size whose height is
             // nearest the target height wins; for a target of 1080, 1088 beats 960.
             minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
+            for (Camera.Size size : candidates) {
                 if (Math.abs(size.height - height) < minDiff) {
                     closePreviewSize = size;
                     minDiff = Math.abs(size.height - height);
@@ -180,6 +220,20 @@
             }
         }
         return closePreviewSize;
+    }
+
+    /**
+     * 按面积（宽 x 高，两端都含）过滤尺寸，保持原有顺序，不修改传入的列表
+     */
+    private static List<Camera.Size> filterByArea(List<Camera.Size> sizes, int minArea, int maxArea) {
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area >= minArea && area <= maxArea) {
+                result.add(size);
+            }
+        }
+        return result;
     }
 
     private static void logCameraSizes(List<Camera.Size> sizes) {
@@ -227,11 +281,11 @@
             // Filter examples: 1280x720 (921,600 pixels) passes, 320x240 and 2560x1440 are removed
             // for area, 720x1280 is removed as taller than wide, and 1281x720 is removed for an
             // odd side.
-            if (area < 640 * 480) { // 4:3
+            if (area < MIN_PREVIEW_AREA) { // 4:3
                 iterator.remove();
                 continue;
             }
-            if (area > 1920 * 1080) { // 16:9
+            if (area > MAX_PREVIEW_AREA) { // 16:9
                 iterator.remove();
                 continue;
             }
